The drawer builds its entries from one hand-written list of label strings, and tap handling compares the tapped label against a second, separate list. The two lists have already drifted apart. The handler also checks the ticket label, which the drawer never shows, and it checks it before map, reimbursements and logout. In any locale where the ticket text matches one of those labels, that entry silently does nothing when tapped. Tap handling should match only the entries the drawer actually offers, in the order they appear, so the two cannot drift apart again.

Today getMenuOptions returns six MenuOption objects. Their labels come from drawer_home, drawer_route, drawer_history, drawer_map, drawer_reimbursements and drawer_logout. handleMenuOption walks its own if/else chain of context.getString comparisons, and that chain has seven branches. The extra branch is drawer_ticket, and it calls goCreateTicket, which has an empty body. That branch comes after history and before map. The comment in getMenuOptions already warns that changing a label in one place and not the other leaves the entry dead. The code depends on people keeping two lists in step by hand, and the lists are already out of step.

The practical failure is a shadowing bug. The chain stops at the first equal string. If drawer_ticket resolves to the same text as drawer_map, drawer_reimbursements or drawer_logout in some locale, the ticket branch wins and the visible entry runs an empty method. Nothing about that is visible in the code that builds the menu. It depends only on translation text. Comparing resource ids at dispatch time avoids the problem, because ids do not depend on the locale.

I want one table of label resource ids and a parallel table of icon resource ids, in drawer order. getMenuOptions builds its array from that table. handleMenuOption loops over the same label ids, compares the tapped label with each resolved string, and on the first hit hands the matching resource id to a private dispatcher. The dispatcher branches on the id with plain == comparisons. I use == rather than a switch on R.string constants because, if this module is ever built as a library, those fields are not compile-time constants and a switch would stop compiling. The if/else form works either way and matches the file's existing style.

I considered mapping positions to actions, where index 0 is home, index 1 is route and so on. Reordering the table would then silently rewire the actions, so that is worse than what exists now. I also considered keeping the string chain and just deleting the ticket branch. That fixes today's case, but the next new entry could drift the same way. With a shared table, a label that is not offered can never be matched. A new row still needs a dispatcher branch, but the set of matchable labels is the set of shown labels by construction.

Here are two examples. In a locale where drawer_ticket and drawer_map both resolve to the same word, tapping the map row does nothing today, because the chain reaches goCreateTicket first. After the change the loop never considers drawer_ticket, so it finds drawer_map and goMap runs. A tap carrying the drawer_ticket text in a locale where it is unique runs the empty goCreateTicket today. After the change it matches nothing and is ignored, so nothing visible changes. For the ordinary labels, such as drawer_home, behaviour is unchanged: home still calls navigator.home(), and logout still opens the ConfirmDialog with ask_quit_app before goLogout runs.

Other edge cases stay as they are. A null label still throws on equals, and the handler comment keeps saying so. Matching still follows the current locale. If two offered labels share text, the earlier one in drawer order wins, as before. The order, labels and icons that getMenuOptions returns are identical to the current literal array, so the drawer looks the same to both activity base classes that build this menu. The constructor signature does not change, so new CustomSideMenu(this, getAccount(), getApiUser().getId(), getNavigator()) keeps compiling. I leave goCreateTicket in place even though nothing reaches it anymore.

The two comments in getMenuOptions and handleMenuOption describe the old coupling and would become false, so they need to change. The class javadoc says both methods "must read the same string resources". I reword it to say they read one shared table, since that no longer depends on discipline.

A test should build the menu with a stub context and pin down three things. For each returned MenuOption, handleMenuOption with its label triggers the expected action. Labels reach the right action even when getString returns duplicate text for drawer_ticket and drawer_map. A label not in the table causes no navigation.

@@ -27,7 +27,7 @@
 
 /**
  * Supplies the drawer's entries as label and icon pairs and turns a tapped label back into an
- * action, so both methods must read the same string resources. Most actions start an activity with
+ * action; both methods read one shared table of entries, so only offered labels can match. Most actions start an activity with
  * the held account under the "ACCOUNT" extra. Home goes through the navigator instead, and logout
  * first asks for confirmation, then clears the session and opens sign-in in a fresh task. The user
  * header gets a click listener that opens the avatar screen, and loadAvatarInto fills the header's
@@ -39,6 +39,25 @@
     private final Integer userId;
     private final Navigator navigator;
 
+    // One entry per drawer row, in display order. getMenuOptions and handleMenuOption both read
+    // these tables, so every entry shown in the drawer is one a tap can reach, and nothing else is.
+    private static final int[] OPTION_LABELS = {
+        R.string.drawer_home,
+        R.string.drawer_route,
+        R.string.drawer_history,
+        R.string.drawer_map,
+        R.string.drawer_reimbursements,
+        R.string.drawer_logout
+    };
+    private static final int[] OPTION_ICONS = {
+        R.drawable.side_menu_home,
+        R.drawable.side_menu_time_records,
+        R.drawable.side_menu_history,
+        R.drawable.side_menu_map,
+        R.drawable.side_menu_reimbursement,
+        R.drawable.side_menu_log_out
+    };
+
     public CustomSideMenu(Context context, Account account, Integer userId, Navigator navigator) {
         this.context = context;
         this.account = account;
@@ -48,42 +67,47 @@
 
     @Override
     public MenuOption[] getMenuOptions() {
-      // Each label here is the key handleMenuOption matches on, so a string changed here without
-      // the same change there leaves that entry doing nothing when tapped.
-      return new MenuOption[] {
-          new MenuOption(context.getString(R.string.drawer_home), R.drawable.side_menu_home),
-          new MenuOption(context.getString(R.string.drawer_route), R.drawable.side_menu_time_records),
-          new MenuOption(context.getString(R.string.drawer_history), R.drawable.side_menu_history),
-          new MenuOption(context.getString(R.string.drawer_map), R.drawable.side_menu_map),
-          new MenuOption(context.getString(R.string.drawer_reimbursements), R.drawable.side_menu_reimbursement),
-          new MenuOption(context.getString(R.string.drawer_logout), R.drawable.side_menu_log_out)
-      };
+      // Labels and icons come from the same table handleMenuOption searches, so every entry shown
+      // here resolves to its action when tapped.
+      MenuOption[] options = new MenuOption[OPTION_LABELS.length];
+      for (int i = 0; i < OPTION_LABELS.length; i++) {
+          options[i] = new MenuOption(context.getString(OPTION_LABELS[i]), OPTION_ICONS[i]);
+      }
+      return options;
     }
 
     @Override
     public void handleMenuOption(String label) {
-        // Labels are compared by exact equality with the localized resource strings, so matching
-        // follows the current locale. A label that fits no branch is ignored. The label must not
-        // be null, since equals is called on it.
-        if (label.equals(context.getString(R.string.drawer_home))) {
+        // The label is looked up only among the entries getMenuOptions offers, compared by exact
+        // equality with their localized strings, so matching follows the current locale. The first
+        // matching entry in drawer order wins, and a label that fits no entry is ignored. The label
+        // must not be null, since equals is called on it.
+        for (int labelRes : OPTION_LABELS) {
+            if (label.equals(context.getString(labelRes))) {
+                runOption(labelRes);
+                return;
+            }
+        }
+    }
+
+    private void runOption(int labelRes) {
+        // Dispatch is by resource id, so it does not depend on what the strings say in any locale.
+        if (labelRes == R.string.drawer_home) {
             goHome();
         } else
-        if (label.equals(context.getString(R.string.drawer_route))) {
+        if (labelRes == R.string.drawer_route) {
             goRoute();
         } else
-        if (label.equals(context.getString(R.string.drawer_history))) {
+        if (labelRes == R.string.drawer_history) {
             goHistory();
         } else
-        if (label.equals(context.getString(R.string.drawer_ticket))) {
-            goCreateTicket();
-        } else
-        if (label.equals(context.getString(R.string.drawer_map))) {
+        if (labelRes == R.string.drawer_map) {
             goMap();
         } else
-        if (label.equals(context.getString(R.string.drawer_reimbursements))) {
+        if (labelRes == R.string.drawer_reimbursements) {
           goReimbursements();
         } else
-        if (label.equals(context.getString(R.string.drawer_logout))) {
+        if (labelRes == R.string.drawer_logout) {
             // Logout does not run directly: goLogout runs only after the user confirms this
             // dialog.
             new ConfirmDialog(context, context.getString(R.string.ask_quit_app)).
